The search screen tests cover the main happy paths, but several behaviours a user runs into every day are not pinned down. Nothing checks that typing again within the 500 ms delay searches only the final text. Nothing checks that a query with no matches leaves an empty list that survives a pull-up. Nothing checks that a search failing while the server is down can be sent again. Nothing checks that a second + or heart on the same row counts up or takes the product off the wishlist. Regressions in any of these would go unnoticed, so the suite should cover them.

The existing cases walk through live search, paging by pull-up, recovery after a failed page load, and the + and heart buttons of a row writing to the server. Each path is exercised once, in its simplest form. The + is tapped once, the heart once, the typed search is left alone for the full delay, and the only failure tested is a load-more while the server is stopped.

The weakest spot is the debounce. Every typed query so far is followed by waitFor(500) or the search button before anyone looks at the list. That proves a search eventually runs. It does not prove the delay is restarted when the text changes again. If each keystroke scheduled its own search, the tests would still pass while a fast typist triggered several requests, and the list could flicker through intermediate results. I want a case that types 菜, lets 300 ms pass, types 瓜, and then looks at the list at two moments.

With a restarting delay, that case gives a clear trace. At 600 ms after the first keystroke, which is only 300 ms after the second, nothing has been sent and the ten unfiltered page-1 rows are still shown. After another 200 ms the 瓜 search has run and the list is 青瓜(斤), 冬瓜(斤). If the delay did not restart, the 菜 search would fire at 500 ms, and the check at 600 ms would see four greens instead of ten. That is exactly the failure I want to catch. I rely on waitFor taking other values than 500 and running whatever becomes due. The existing comment says it advances the looper clock and lets the delayed search run.

The second gap is repeated taps on one row. The first test shows a single + turning the count text of 白菜(斤) into 1 and the server line ("1", "2") into 1. The new case taps + twice and expects 2 in both places. It also taps the heart twice and expects the wishlist to go from ["2"] back to empty. Between the taps I check the count after the first tap. That check reads the rows, which also gives the list its layout pass. The first test shows such a pass is needed before a re-bound row is trusted. Before the second heart tap I run the same pass explicitly for the same reason. I deliberately do not assert which drawable the heart shows after being switched off. The only resource the tests name is like_y, and I will not guess the name of the other one.

Third, a query that matches nothing. No test types anything that empties the list. An empty list is an edge case for the adapter and for the pull-up path, which would have to scroll somewhere before dragging. The new case types a query no product name contains, expects an empty list, pulls up, and expects it still empty. It then searches 瓜 to show the screen recovers and fills the list again. I do not assert whether the layout actually asks the server for page 2 on an empty list. Either way the visible outcome must be no rows, so the assertion stays on names only.

Fourth, a failed search. The failure case that exists covers load-more, where the page counter must not advance. A failed first-page search is a different code path, and the user's obvious recovery is to press the button again. The new case stops the server and keeps the port the same way the existing failure test does. It sends 菜 with the button and expects the comment_resp_fail dialog. It then checks that the field still holds 菜, restarts the server on the same port, presses the button again and expects the four greens. I avoid asserting what the list shows right after the failure. The present lines say nothing about whether the old rows are kept, and I do not want to invent that contract.

Sending a query with the button and then idling now appears in several places. The paging test already does it, and three of the new cases do it as well. A small private helper that types the query, clicks tv_seach and idles makes those cases read as one step. I use it in the paging test too, where it replaces the same three lines with identical behaviour, and the comment about the button skipping the 500 ms wait stays above the call.

I cannot use that helper in the test where + is answered after a new list replaced the old one. That test must not idle between the click on tv_seach and the click on the old + view. It sleeps until work is queued and then clicks while the old list is still shown. Idling in between would defeat the race it sets up, so that test keeps its explicit click.

The 瓜 results now appear in three places: the retyping case, the no-match recovery, and the existing race test. I give them a constant next to GREENS with the same kind of comment, saying these are the products whose names contain 瓜 in the server's order. The race test's final assertion then uses it. Its comment above still reads correctly, since 冬瓜 is still second. The no-match query also becomes a named constant, so the intent shows at the call site and the string appears once.

The class comment lists what the tests exercise. Since it is the first thing a reader sees, I extend it with the four new paths so the list stays accurate.

I considered folding the extra + and heart taps into the first test instead of a new one. That test already navigates from the home screen and checks the cart badge in MainActivity. Stacking more taps there would make a failure harder to locate, and the badge's meaning after two taps is not something the present lines define. Whether it counts lines or units is unclear, so a separate case that starts directly on SearchActivity and leaves the badge alone is cleaner.

I also considered testing the debounce by typing three times. Two queries already distinguish a restarting delay from independent timers, and a third adds nothing but time. Likewise I keep the no-match case to a single pull-up. A second one would exercise the same empty path.

None of this changes what the existing cases assert. Every previous check stays, the paging test sends the same query with the same button and idles as before, and the race test compares against the same two names. The new cases only add assertions on paths that were not covered: the list size at 600 ms, the counts of 2, an empty wishlist, an empty list across a pull-up, the field text after a failure, and the greens after a retry.

@@ -4,7 +4,9 @@
  * reads the product names the list shows. pullUp scrolls to the last row before a drag, so the
  * list is at its end when the gesture arrives. Queries are typed straight into the field and then
  * either left for the 500 ms delay or sent with the search button. In the seeded catalogue there
- * are twelve products, ten of them on page 1.
+ * are twelve products, ten of them on page 1. Besides those paths, the tests pin down typing again
+ * within the delay, a query nothing matches, a failed search sent again, and a second tap on + and
+ * on the heart of the same row.
  */
 package com.belsatia.vegetablewholesale;
 
@@ -35,6 +37,14 @@
      */
     private static final List<String> GREENS = List.of("菜心(斤)", "白菜(斤)", "菠菜(斤)", "生菜(斤)");
 
+    /**
+     * The products whose names contain 瓜, in the order the server returns them.
+     */
+    private static final List<String> MELONS = List.of("青瓜(斤)", "冬瓜(斤)");
+
+    /** A query that no product name contains. */
+    private static final String NO_MATCH = "無此貨品";
+
     private static List<String> names(SearchActivity s) {
         return rows(s.findViewById(R.id.rv_contentFastLib), R.id.tv_name);
     }
@@ -49,6 +59,13 @@
         // Both events carry time 0; the 300-pixel upward drag asks for the next page.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 100, 0));
+        idle();
+    }
+
+    /** Types the query and sends it with the search button at once, then waits for the answer. */
+    private static void search(SearchActivity s, String query) {
+        type(s, R.id.et_search, query);
+        s.findViewById(R.id.tv_seach).performClick();
         idle();
     }
 
@@ -86,6 +103,45 @@
         assertEquals(R.mipmap.like_y, shadowOf(heart.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
+    /** Typing again before the 500 ms delay has run starts the delay over, so only the last query is searched. */
+    @Test
+    public void retypingWithinDelaySearchesOnlyLastQuery() {
+        logIn("demo", "12345678");
+        SearchActivity s = open(SearchActivity.class);
+        assertEquals(10, names(s).size());
+        type(s, R.id.et_search, "菜");
+        waitFor(300);
+        type(s, R.id.et_search, "瓜");
+        // 600 ms after the first text but only 300 ms after the second, no query has been sent and
+        // page 1 of everything is still shown.
+        waitFor(300);
+        assertEquals(10, names(s).size());
+        waitFor(200);
+        assertEquals(MELONS, names(s));
+    }
+
+    /** A second + raises the same row to 2 on screen and on the server; a second heart takes the product off the wishlist. */
+    @Test
+    public void secondAddCountsUpAndSecondHeartRemoves() {
+        logIn("demo", "12345678");
+        SearchActivity s = open(SearchActivity.class);
+        search(s, "菜");
+        assertEquals(GREENS, names(s));
+        RecyclerView list = s.findViewById(R.id.rv_contentFastLib);
+        // Row 1 is 白菜(斤), whose cart line on the server is ("1", "2").
+        tap(list.getChildAt(1).findViewById(R.id.img_add));
+        assertEquals(List.of("", "1", "", ""), rows(list, R.id.tv_num));
+        tap(list.getChildAt(1).findViewById(R.id.img_add));
+        assertEquals(List.of("", "2", "", ""), rows(list, R.id.tv_num));
+        assertEquals(2, shop.cartQuantity("1", "2"));
+        tap(list.getChildAt(1).findViewById(R.id.tv_collection));
+        assertEquals(List.of("2"), shop.wishlist("1"));
+        // Called only for its layout pass, so the row is bound again before its heart is tapped.
+        rows(list, R.id.tv_name);
+        tap(list.getChildAt(1).findViewById(R.id.tv_collection));
+        assertEquals(List.of(), shop.wishlist("1"));
+    }
+
     /** Paging: page 1 replaces, pull-up appends, past the end adds nothing; after a load-more a new typed or button query starts at page 1. */
     @Test
     public void pagingAndNewQueryStartsAtPageOne() {
@@ -108,10 +164,8 @@
         assertEquals(10, names(s).size());
         pullUp(s);
         assertEquals(12, names(s).size());
-        type(s, R.id.et_search, "菜");
         // The button sends the query at once, without the 500 ms wait.
-        s.findViewById(R.id.tv_seach).performClick();
-        idle();
+        search(s, "菜");
         assertEquals(GREENS, names(s));
     }
 
@@ -131,6 +185,38 @@
         // counter.
         pullUp(s);
         assertEquals(List.of("冬菇(包)", "金菇"), names(s).subList(10, 12));
+    }
+
+    /** A query nothing matches empties the list; a pull-up on the empty list brings no rows, and the next search fills it again. */
+    @Test
+    public void noMatchListsNothingAndPullUpKeepsItEmpty() {
+        logIn("demo", "12345678");
+        SearchActivity s = open(SearchActivity.class);
+        type(s, R.id.et_search, NO_MATCH);
+        waitFor(500);
+        assertEquals(List.of(), names(s));
+        // Whether or not the layout asks for another page here, the list must stay empty.
+        pullUp(s);
+        assertEquals(List.of(), names(s));
+        search(s, "瓜");
+        assertEquals(MELONS, names(s));
+    }
+
+    /** A search that fails keeps the typed query, so the button sends it again once the server is back. */
+    @Test
+    public void failedSearchCanBeSentAgain() {
+        logIn("demo", "12345678");
+        SearchActivity s = open(SearchActivity.class);
+        // As in failedLoadMoreLoadsThatPageNext, the port is kept for the restarted server.
+        int port = shop.port();
+        shop.stop();
+        search(s, "菜");
+        assertEquals(s.getString(R.string.comment_resp_fail), dialogMessage());
+        assertEquals("菜", ((TextView) s.findViewById(R.id.et_search)).getText().toString());
+        shop = ShopServer.start(port);
+        s.findViewById(R.id.tv_seach).performClick();
+        idle();
+        assertEquals(GREENS, names(s));
     }
 
     /** A + answered after a new search replaced the list sets the count on that product in the new list. */
@@ -152,7 +238,7 @@
         idle();
         // Once both answers are run, the new list holds 冬瓜 second. Its count shows 1, and the
         // server's cart line ("1", "7") holds 1.
-        assertEquals(List.of("青瓜(斤)", "冬瓜(斤)"), names(s));
+        assertEquals(MELONS, names(s));
         assertEquals(List.of("", "1"), rows(list, R.id.tv_num));
         assertEquals(1, shop.cartQuantity("1", "7"));
     }
